The capture screen watermarks every photo with whatever coordinates and address were last stored by a successful location fix, however old that fix is. If locating has been failing for an hour, or the app is reopened the next day, photos silently carry a position from somewhere else. The presenter should remember when the stored fix was taken. The screen should be able to set a maximum age, in milliseconds, and ask whether the stored fix is still within it. When the fix is too old, photos should get the existing "no location" placeholders instead. With no maximum set, behaviour stays as it is.

Today getLocation builds a fresh AMapLocationClient, and on a fix with error code 0 it writes three strings into SpUtils: "Latitude", "Longitude" and "address". On any other error code it destroys the client and passes a message to the view through getLocationFail, leaving the earlier values where they are. takePhoto reads those three strings back, with the user fields, and builds the watermark text. It only falls back to "无经纬度信息" and "无位置信息" when all three stored strings equal the empty string.

Nothing records when the stored values were written, and that is the gap. The stored fix can come from a much earlier session. A failed relocation keeps it on purpose, and the comment in the failure branch says so. takePhoto then has no way to tell a ten-second-old fix from a ten-hour-old one. Since the watermark is meant to show where a photo was taken, that is the weakness worth closing next.

The fix needs three things. The success branch must store a fix time next to the coordinates. The presenter needs an adjustable maximum age. takePhoto must treat a fix older than that age the same way it already treats a missing one. I store the time as a string under a new key, "locationTime", written with String.valueOf(System.currentTimeMillis()). The only SpUtils calls this class already makes are setString and getString, and System.currentTimeMillis is already used here for file names. AMapLocation probably carries its own timestamp, but this class never reads it, and the moment the fix is stored is what matters for judging staleness anyway.

The maximum age is a private long field, maxLocationAgeMillis, defaulting to 0. A public setter, setMaxLocationAge, changes it, and any value of zero or less turns the check off. Keeping the check off by default matters. The activity creates this presenter through its MVP base class, and a screen that never calls the setter should see exactly what it sees today. The age is a plain field rather than a stored preference, because it is a setting of the screen, not data that must outlive the process. I also add a public isLocationFresh that applies the same test to the stored fix time. Before taking a shot, the activity can then ask whether it should call getLocation again, instead of waiting to find placeholders on the result. Neither method joins the contract interface. The activity probably holds the presenter as its concrete type, since it names MeasurePointsPresenter as its presenter parameter, so it can reach both without changing the contract.

The test itself goes into a private helper, isStoredLocationFresh, which takes the stored time string. When the limit is off it returns true straight away. Then no fix time is ever parsed, and older installs without the key behave as before. When the limit is on, a null or empty string counts as stale. getString probably returns an empty string for a missing key, since takePhoto already compares against "", but checking for null too costs nothing. A value that Long.parseLong rejects also counts as stale. Otherwise the age is the current time minus the fix time. The fix is fresh when that age is at least zero and at most the limit, so a fix exactly at the limit still counts. A negative age can only mean the device clock was moved back after the fix. That says nothing trustworthy about where the phone is now, so I treat it as stale rather than as fresh forever.

In takePhoto I read "locationTime" together with the other stored values, on the calling thread before the Observable starts, and compute a boolean locationFresh once. The placeholder condition becomes: not fresh, or all three strings empty. When the fix is stale, both the location text and the address take the placeholders. A stale address is as misleading as stale coordinates, and the existing branch already replaces both together. The final copies mAddress and mLocationInfo are still taken after that branch, so the io-scheduler code in doOnNext needs no change.

I considered clearing the three stored strings when a fix fails, so the existing all-empty check would catch them. That would change what the failure path means today. It would also throw away a fix that is perhaps only seconds old just because one retry failed. Another option was to refuse the photo or report an error to the view when the fix is stale. But the view contract offers no callback for that here, and adding one means touching the contract and the activity. Placeholders are already the accepted way this screen says "no location", so reusing them keeps the watermark consistent.

Several comments have to change with this. The class comment says getLocation stores latitude, longitude and address. It must now mention the fix time and the age limit. The comment over the SpUtils writes says takePhoto reads these keys back. That is still true, and it now covers "locationTime" as well. The failure branch comment should say the old fix time stays too, so the age check keeps measuring from the last successful fix rather than from the failed attempt. The comment above the placeholder condition says placeholders are used only when all three values are empty. That becomes false and has to name the stale case.

Take an example with no limit set. Longitude "1.5", latitude "2.5" and address "A" are stored from a fix two hours ago. Today the watermark shows "1.5 , 2.5" and "A". With the new lines, isStoredLocationFresh returns true at once and the watermark is the same.

Now say the screen sets a ten-minute limit, 600000 milliseconds. The fix was stored at time T and the photo is taken at T plus fifteen minutes. The age is 900000, which is above the limit, so locationFresh is false. The watermark shows "无经纬度信息" and "无位置信息", where today it would show "1.5 , 2.5" and "A". At T plus five minutes the age is 300000, and the output matches today's. If the values were stored by a build that never wrote "locationTime", the limit is set, and the key is missing, the photo gets placeholders until the next successful fix writes a time.

One edge remains. When only one of the three values is present and the fix is fresh, the " , " string behaves exactly as the current comment describes, because that half of the condition is untouched. Also, getLocation is asynchronous: a photo taken while a fix is in flight is judged against the previous stored time. That is the honest answer, since no newer position exists yet.

A test should pin down several cases. With no limit, the watermark inputs match today's for both a fresh and an ancient fix time. With a limit, an age just inside it and one exactly equal to it are fresh, and one a millisecond over is stale. A missing, empty or non-numeric "locationTime" is stale only while a limit is set. A fix time in the future is stale. isLocationFresh and takePhoto agree for the same stored state. And the failure branch leaves "locationTime" untouched, while the success branch overwrites it.

@@ -18,14 +18,38 @@
 
 /**
  * Presenter for the capture screen. getLocation gets a single location fix and stores latitude,
- * longitude and address in SpUtils. takePhoto later reads those stored values, together with the
- * user and organisation fields, to watermark a photo off the main thread. The savePicture
+ * longitude, address and the time of the fix in SpUtils. takePhoto later reads those stored
+ * values, together with the user and organisation fields, to watermark a photo off the main
+ * thread. When a maximum location age is set, a stored fix older than that age is treated like a
+ * missing one and the watermark gets the placeholders instead. The savePicture
  * overloads report a file path straight back to the view through takePictureSuccess without
  * processing the image.
  */
 public class MeasurePointsPresenter  extends BasePresenterImpl<MeasurePointsContract.View> implements MeasurePointsContract.Presenter {
 
+    /**
+     * Oldest stored fix, in milliseconds, that takePhoto still writes into the watermark. Zero or
+     * less turns the check off, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public MeasurePointsPresenter() {
+    }
+
+    /**
+     * Sets how old, in milliseconds, the stored fix may be when a photo is taken. An older fix is
+     * replaced by the placeholders in the watermark. Zero or less turns the check off.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the stored fix is still young enough for the watermark, so the view can ask
+     * for a new fix before taking a photo. Always true while no maximum age is set.
+     */
+    public boolean isLocationFresh() {
+        return isStoredLocationFresh(SpUtils.getInstance().getString("locationTime"));
     }
 
     @Override
@@ -48,16 +72,18 @@
                 String Latitude = Utils.formatMath6(aMapLocation.getLatitude());
                 String Longitude = Utils.formatMath6(aMapLocation.getLongitude());
                 // takePhoto reads these keys back, so the key names must stay the same in both
-                // places.
+                // places. The fix time lets takePhoto judge how old the stored values are.
                 SpUtils.getInstance().setString("Latitude" , Latitude);
                 SpUtils.getInstance().setString("Longitude" , Longitude);
                 SpUtils.getInstance().setString("address" , address);
+                SpUtils.getInstance().setString("locationTime" , String.valueOf(System.currentTimeMillis()));
                 mLocationClient.onDestroy();
             } else {
                 //定位失败提示重新定位
                 mLocationClient.onDestroy();
-                // The view only shows the message; the previously stored coordinates stay in
-                // SpUtils.
+                // The view only shows the message; the previously stored coordinates and their
+                // fix time stay in SpUtils, so takePhoto still judges their age by the last
+                // successful fix.
                 mView.getLocationFail("获取位置失败,请开启位置信息/数据网络");
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -74,12 +100,16 @@
         String realName = SpUtils.getInstance().getString("realName");
         String organName = SpUtils.getInstance().getString("organName");
         String piccNumber = SpUtils.getInstance().getString("piccNumber");
+        // Only decides anything when a maximum location age is set; see isStoredLocationFresh.
+        boolean locationFresh = isStoredLocationFresh(SpUtils.getInstance().getString("locationTime"));
 
         // Longitude comes first; for example, longitude "1.5" and latitude "2.5" give "1.5 , 2.5".
         String location  = Longitude + " , " + Latitude;
-        // The placeholders are used only when all three stored values are empty; if just one is
-        // present, the " , " string is kept as it is.
-        if ("".equals(Latitude) && "".equals(Longitude) && "".equals(address)) {
+        // The placeholders are used when all three stored values are empty, or when a maximum
+        // location age is set and the stored fix is older than it; if just one value is present
+        // and the fix is fresh, the " , " string is kept as it is.
+        if (!locationFresh
+                || ("".equals(Latitude) && "".equals(Longitude) && "".equals(address))) {
             location = "无经纬度信息" ;
             address = "无位置信息" ;
         }
@@ -122,6 +152,29 @@
                 );
     }
 
+    /**
+     * Tells whether the stored fix may still be written into a watermark. With no maximum age set
+     * every fix counts as fresh, as before. With a maximum age set, a missing or unreadable fix
+     * time counts as stale, and so does a fix time in the future, which only happens when the
+     * device clock has been turned back since the fix.
+     */
+    private boolean isStoredLocationFresh(String storedTime) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        if (storedTime == null || "".equals(storedTime)) {
+            return false;
+        }
+        long fixTime;
+        try {
+            fixTime = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0 && age <= maxLocationAgeMillis;
+    }
+
     @Override
     public void savePicture(Bitmap bitmap) {
         // Makes sure the photo directory exists before building a timestamped path inside it.
